When the push notification screen is already open and Android hands it a further notification instead of starting a fresh copy, the new message is lost. The pop-up and the shared message and origin values stay as the first launch left them. The screen should show the newest notification in that case, and should still show it if the activity is recreated later. A further delivery that lacks the message or the origin value should leave the current pop-up and values alone. Starting the screen the ordinary way must behave as it does today.

Today the notification is read in one place only. onCreate takes the extras from getIntent, copies the message and the origin flag into the static fields, registers the activity in the stack and calls showPopUp. That is enough when each notification starts its own instance. Android can also reuse an instance that is already on top, if the launching intent or the manifest asks for it, and then onCreate does not run. The new intent arrives through onNewIntent, and nothing here takes the notification from it.

Suppose the screen opens with the message "Payment received" and the origin value "true". PopupTemplateFragment sees "true", puts the message into the pop-up and sets the flag to "false". Now an intent with "Transfer failed" and "true" is delivered to the same instance. Under the present lines message stays "Payment received", the flag stays "false" and showPopUp is not called again, so the user never learns about the second event. With the new lines message becomes "Transfer failed", the flag becomes "true" and showPopUp runs, so the fragment has what it needs to show the new text.

The fix is to handle onNewIntent and have it do the same reading as onCreate. I move the two getString calls and their two log lines into a small helper, readNotification, which both paths call. Copying those lines into the second path would also work, but the key strings would then stand in two places and could drift apart. Since the new path also has to test for the values before accepting them, I give the two keys private constants. The strings themselves stay as they are, because whoever builds the intent relies on them.

I considered finishing the current activity and starting a new one for each further notification. That would reuse onCreate untouched, but it would make the screen flicker and put yet another instance into activityStack for what is only a change of message. Handling the intent in place leaves the stack registration alone: the instance was added when it was created, and it should not be added a second time.

Recreation matters too. After onNewIntent, getIntent still returns the intent that first started the activity unless setIntent is called. If the device is then rotated and the activity is rebuilt, onCreate would read "Payment received" again and bring back the old notification. So the new path calls setIntent once it has accepted the intent. The bundle.clear call at the end of onCreate does not get in the way, because getExtras returns a copy and clearing it leaves the intent's own extras intact.

The new path must be more careful than onCreate about incomplete intents, since there is already something useful on screen. If the second intent has no extras at all, reading it would throw a NullPointerException and take the visible pop-up down with it. If only the origin value is missing, the static flag would become null, and the fragment calls equalsIgnoreCase on it directly. So I check for the extras and for both values first, and otherwise log and return before setIntent, leaving the fields, the stored intent and the pop-up as they were. In onCreate I keep the present outcome: an intent without extras still fails there with a NullPointerException, now inside the helper, and the comment has to say so.

The order inside onNewIntent counts as well. The super call comes first, because the support activity uses it to note that its saved state is no longer current, and fragment work after that point is allowed again. The static fields must be filled before showPopUp, for the same reason as in onCreate: the fragment reads them when it builds its view.

Two things still have to be checked outside this class. Reuse of the instance depends on the launch mode or on a flag such as FLAG_ACTIVITY_SINGLE_TOP; without either, each notification probably keeps opening its own instance, and this path simply stays idle. I also want to confirm that a second showPopUp replaces the pop-up in its container rather than stacking another one over it.

A test should start the activity with one message, deliver a second intent, and check that message holds the second text and that getIntent returns the second intent. It should then recreate the activity and expect the second message again. Further cases should deliver an intent without extras and one without the origin value, and check that message, the flag and getIntent are unchanged. The comment on the static fields and the class description also need to mention the second way in which the values can be overwritten.

@@ -2,11 +2,14 @@
  * Shows a pop-up template for a push notification and copies its message and an origin flag from
  * the launching intent into public static fields. onCreate stores those values, registers the
  * activity in the shared activity stack, and adds the PopUpTemplate2 screen. It then clears the
- * extras bundle, and the static fields keep the copied values. Dialog callbacks are only logged.
+ * extras bundle, and the static fields keep the copied values. When a further notification is
+ * delivered to the open screen, onNewIntent stores its values and requests the pop-up again.
+ * Dialog callbacks are only logged.
  */
 package com.drabera.mobilemoney;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,9 +27,12 @@
     
     ObayPayApplication mObayPayApplication;
     Bundle bundle;
+    private static final String MESSAGE_KEY = "push_notification_type2_message";
+    private static final String ORIGIN_KEY = "is_from_pushnotification_type2";
+    
     /**
-     * Public and static, so the value from the last launch stays visible to any class until the
-     * next launch overwrites it.
+     * Public and static, so the value from the last notification stays visible to any class until
+     * the next launch, or a further notification for the open screen, overwrites it.
      */
     public static String message = "";
     public static String isFromPushNotificationType2 = "";
@@ -48,14 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_type1);
-        // The intent must carry extras: getExtras returns null when there are none, and the
-        // getString call on the next line would then throw a NullPointerException.
+        // The intent must carry extras: getExtras returns null when there are none, and
+        // readNotification would then throw a NullPointerException.
         bundle = getIntent().getExtras();
-        message = bundle.getString("push_notification_type2_message");
-        isFromPushNotificationType2 = bundle.getString("is_from_pushnotification_type2");
-       
-        Log.e(TAG, "MESSAGE IS ======" + message);
-        Log.e(TAG, "isFromPushNotificationType2 IS ======" + isFromPushNotificationType2);
+        readNotification(bundle);
         
         mObayPayApplication = ObayPayApplication.instance;
         ObayPayApplication.activityStack.add(this);
@@ -63,6 +65,35 @@
         showPopUp();
         // Cleared only after both values were copied out and the pop-up was requested.
         bundle.clear();
+    }
+    
+    
+    /**
+     * Called instead of onCreate when a further notification reaches the instance already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString(MESSAGE_KEY) == null
+                || extras.getString(ORIGIN_KEY) == null) {
+            // Nothing complete to show, so the current pop-up and its values stay.
+            Log.e(TAG, "Ignoring a new intent without notification values");
+            return;
+        }
+        // onCreate reads getIntent again after a recreation and must then find this notification.
+        setIntent(intent);
+        readNotification(extras);
+        showPopUp();
+    }
+    
+    
+    private void readNotification(Bundle extras) {
+        message = extras.getString(MESSAGE_KEY);
+        isFromPushNotificationType2 = extras.getString(ORIGIN_KEY);
+        
+        Log.e(TAG, "MESSAGE IS ======" + message);
+        Log.e(TAG, "isFromPushNotificationType2 IS ======" + isFromPushNotificationType2);
     }
 
 
